Reading a stored UTC timestamp fails unless the value has exactly seven fraction digits after the seconds. This app always writes seven digits, so its own values read back. Values from other sources often carry no fraction ("2023-05-01T10:20:30Z") or a shorter one (".5Z", ".123Z"), and today they are rejected with "Could not parse value as a serialized UTC timestamp." The stored-timestamp reader should accept the same layout with no fraction or with one to seven fraction digits, keeping millisecond precision. The writer's output and the error for anything else must stay as they are.

Today parseUtcTimestamp compiles an anchored pattern that ends in a literal dot, a group of exactly seven digits and a Z. Any value whose fraction is shorter or missing fails to match and raises the ParseException. When the match succeeds, the seven digits are parsed as an integer and divided by 10000 to get milliseconds. That only works because the digit count is fixed: the division assumes the number is in units of 100 ns.

The rigidity comes from pairing the reader with formatTimestamp, which pads three millisecond digits with a literal "0000". The pairing is fine for round trips inside the app. The reader is also what loads stored field values, though, and the common UTC layout from other writers drops trailing fraction digits or leaves the fraction out. Those values carry the same information but are refused.

I will make the fraction group optional and let it take one to seven digits. The rest of the pattern stays: the anchors, the four-digit year, the two-digit fields and the trailing Z. An eight-digit fraction, a missing Z or a one-digit month still fail with the same message and offset 0. I considered sending such values through parseAnyFormat, since it already lists "yyyy-MM-ddTH:m:s.fZ" and its siblings. That would bring in its ordering and its 1905 base calendar, and a failure would carry a different message. The reader callers expect this method's strict, self-contained behaviour, so I keep the change local.

Once the digit count varies, dividing by 10000 is wrong. ".5" would give 5 / 10000 = 0 instead of 500. I will treat the digits as a decimal fraction of a second. A small private helper right-pads the digits to at least three with zeros and parses the first three. It returns 0 when the group did not participate, which is when matcher.group(7) returns null. For seven digits this gives the same result as before, because the first three digits of a seven-digit number equal the number divided by 10000 with the remainder dropped. ".1234567" still gives 123 and ".0450000" still gives 45. Digits beyond milliseconds are truncated, not rounded, as the old division did.

Two examples. "2023-05-01T10:20:30Z" fails to match today and throws. With the new pattern it matches, group 7 is null and the result is 10:20:30.000 UTC on 1 May 2023. "2023-05-01T10:20:30.5Z" also throws today. Afterwards the helper pads "5" to "500", giving 10:20:30.500. "2023-05-01T10:20:30.05Z" pads to "050" and gives 50 ms, which shows why padding on the right, not plain integer parsing, is needed.

formatTimestamp does not change. It still writes "%03d0000", so stored data and the query parameters sent to the sync service keep their exact form. Its comment says the seven digits are what parseUtcTimestamp "requires" and describes read-back as 450000 / 10000. Both statements become false, so I will reword it to describe the stored layout and the first-three-digits reading. The class header calls the two methods a matched pair over one fixed layout. The comment under the pattern says only exactly seven digits are accepted, and the method's javadoc ties the input to the format returned by formatTimestamp. All three need mending to describe the optional, shorter fraction.

The lenient calendar is not touched. Field values such as month 13 still roll over as they did, because this task is only about the fraction. Callers in the field reader keep getting the same Date for every value they could read before. The only visible difference is that more inputs now succeed where they used to throw.

A test should check the round trip of formatTimestamp then parseUtcTimestamp for a few millisecond values, including 0, 45 and 999. It should check that no fraction and fractions of one, two, three and six digits give 0, 500, 50, 123 and 123 ms. It should also check that an eight-digit fraction, a bare dot before Z and a missing Z still throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Clock builds UTC GregorianCalendars to turn Date values into text, read them back and check them
- * against fixed bounds. formatTimestamp and parseUtcTimestamp are a matched pair over one fixed
- * seven-digit-fraction UTC layout. The other format and parse work goes through TimestampFormat,
+ * against fixed bounds. formatTimestamp always writes one fixed seven-digit-fraction UTC layout,
+ * and parseUtcTimestamp reads that layout back, along with the same layout carrying no fraction or
+ * a fraction of one to seven digits. The other format and parse work goes through TimestampFormat,
  * with a UTC calendar as the carrier. parseAnyFormat runs parseWithPattern over a fixed list of
  * patterns and returns the first one that succeeds. The only shared state is the static bound
  * dates, which are built once when the class loads.
@@ -81,13 +82,16 @@
 	}
 
 	/**
-	 * Parse a value stored in the format returned by formatTimestamp.
+	 * Parse a value stored in the format returned by formatTimestamp. The fraction of a second may
+	 * also be left out or given with fewer than seven digits, as other UTC writers often do. Digits
+	 * beyond milliseconds are dropped.
 	 */
 	public static Date parseUtcTimestamp(String value) throws ParseException {
 		// Parse the pieces.
-		Pattern pattern = Pattern.compile("^(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d\\d\\d\\d\\d)Z$");
-		// The anchored pattern accepts only the exact layout that formatTimestamp writes, with
-		// four-digit year, two-digit fields and exactly seven fraction digits.
+		Pattern pattern = Pattern.compile("^(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d{1,7}))?Z$");
+		// The anchored pattern accepts the layout that formatTimestamp writes, with four-digit
+		// year and two-digit fields. The fraction is optional and takes one to seven digits, so a
+		// bare dot or more than seven digits still fails.
 		Matcher matcher = pattern.matcher(value);
 		if (matcher.matches() == false) {
 			throw new ParseException("Could not parse value as a serialized UTC timestamp.", 0);
@@ -99,9 +103,9 @@
 		int hour = Integer.parseInt(matcher.group(4));
 		int minute = Integer.parseInt(matcher.group(5));
 		int second = Integer.parseInt(matcher.group(6));
-		// The seven fraction digits are in units of 100 ns, so dividing by 10000 keeps
-		// milliseconds. For example, ".1234567" gives 1234567 / 10000 = 123.
-		int millisecond = Integer.parseInt(matcher.group(7)) / 10000;
+		// The fraction is read as a decimal fraction of a second, so only its first three digits
+		// matter. For example, ".1234567" gives 123, ".5" gives 500 and no fraction gives 0.
+		int millisecond = fractionToMillisecond(matcher.group(7));
 
 		// This calendar starts at the current time, but the following set calls replace every
 		// field that matters.
@@ -115,6 +119,22 @@
 		calendar.set(Calendar.MILLISECOND, millisecond);
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * Convert the fraction digits of a serialized UTC timestamp to milliseconds, truncating any
+	 * digits beyond the third. A null fraction, meaning none was given, is zero milliseconds.
+	 */
+	private static int fractionToMillisecond(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// Pad on the right so that ".5" reads as 500 and ".05" as 50.
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.substring(0, 3));
 	}
 
 	/**
@@ -308,8 +328,8 @@
 		calendar.setTime(date);
 
 		// The milliseconds are printed with three digits and then the literal "0000", which gives
-		// the seven fraction digits that parseUtcTimestamp requires. For example, 45 ms is written
-		// ".0450000" and is read back as 450000 / 10000 = 45.
+		// the seven fraction digits of the stored layout. For example, 45 ms is written ".0450000"
+		// and parseUtcTimestamp reads its first three fraction digits, 045, back as 45.
 		return String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d0000Z", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
 				calendar.get(Calendar.MILLISECOND));
